The sign-in tests each stop at the first outcome. Nothing checks that the same form still works after a wrong password, that a second refusal is reported again, or that a form reached through an accepted access code can sign anyone in. Submitting an empty form is untested too, and nothing confirms that no token is stored before sign-in. A form stuck after one mistake would go unnoticed. Cover these paths, including device registration after a refused attempt, and keep every existing check at least as strict as it is now.

The header describes how these tests judge sign-in: success by the next started screen and by the token and user info in preferences, failure by the error text, the toast and the absence of a token. Those are good criteria, but each test applies them to a single submission on a freshly opened form. A real user who mistypes a password stays on the same screen and tries again, and that second submission is the part nothing exercises.

The wrong-password case shows the gap clearly. It submits wrong-password, waits 2_000 ms for a screen that must not come, compares the message and the toast, confirms that no access token is stored and that the screen is not finishing, and ends there. If the login screen kept a loading flag set after the refusal and ignored every later click, all of those checks would still pass. The user, meanwhile, would have to leave the screen and come back.

The access-code case has a similar early ending. After the accepted code it asserts that the code layout is GONE and the login layout is VISIBLE, and then it finishes. Visibility says the form is drawn, not that it submits. I want that test to carry on and sign in, because that is what a user does the moment the form appears. The code checks themselves stay exactly as they are.

There is also a quieter weakness in the success checks. Finding a token after sign-in only proves something if there was none before. openLoginForm currently looks at two layouts and returns the screen. If a token were already in preferences when the form opens, a sign-in that stored nothing could still satisfy a non-null check. So openLoginForm should also establish that no token is stored, and the access-code test, which opens the screen through AppDriver directly, needs the same check just before it signs in.

The simplest approach would be to copy the email, password and click lines into each new test. Those lines already appear in the plain sign-in test and in the device test, and three or four more copies would make the file harder to keep right. What the new cases need is a step that works on a form already open, whatever happened on it before. The body of the present success test is exactly that once it takes the LoginActivity as a parameter, so I turn it into signIn and let the test call it.

I split that body in two. signIn submits the correct credentials, waits up to 10 s, asserts that a screen started and returns its Intent. assertSignedIn then takes that Intent and makes the remaining checks, beginning with the BaseActivity class name and login.isFinishing(). The split matters for the device tests: today the device test only requires that some screen starts, with no claim about which one. Calling signIn alone keeps that requirement as it is, with a clearer failure message, and does not bring in an assumption about where device_check leads.

At the start of signIn I assert that the login screen is not finishing. On a fresh form that is obvious, but on a reused one it separates two failures. If a refused attempt had closed the screen, clicking a button on a dying activity might give a confusing result further on; this way the test fails at the point where the form was already gone.

The refusal gets the same treatment. The body of the wrong-password test becomes assertWrongPasswordRefused, which takes an open form, and the original test simply applies it to openLoginForm(). The checks on the message, the toast, the token and the open screen all remain. I add that the login layout is still VISIBLE and the code layout still GONE, since a refusal that sent the user back to the code step would be wrong even if the error text were correct.

Repeating a refusal brings in a stale-result problem. Suppose the first attempt shows "These credentials do not match our records." and the second shows nothing at all. ShadowToast.getTextOfLatestToast() would still return the first toast, and the comparison would pass. Clearing the recorded toasts with ShadowToast.reset() at the start of the helper removes that possibility: in the same scenario the latest text is null, so the comparison fails as it should. The inline error can still hold its text from the first attempt, so the toast is what proves that the second answer reached the screen.

Take a concrete sequence: wrong-password first, then the demo account's correct password on the same LoginActivity. Under the present tests only the first half ever runs, so a form that ignores the second click leaves everything green. With the retry test, signIn waits its 10_000 ms, next is null, and the failure reads "sign-in opened no screen". When the form works, the Intent names BaseActivity, the screen is finishing, and the stored session is checked as for a first attempt.

Device registration deserves its own retry case. It is a step the server asks for through device_check, and the app might decide on it at opening time or at submission time; I cannot tell which from these tests, so I pin the outcome and not the mechanism. The setting goes on before the form opens, as the present comment requires, then comes a refusal, then a sign-in, and then the same lookup by serial number. That lookup moves into assertDeviceRegistered so both device tests ask the server the same question.

For the empty form I deliberately avoid asserting any text. Whether the app stops it locally or the server answers is not something these tests establish, and guessing a message would make the test brittle. What must hold either way is that no screen starts within 2_000 ms, that no token is stored and that the form stays open. Afterwards the test signs in properly on the same form, so an empty submission cannot block it either.

The token check sits in one helper, assertNoTokenStored, which reads through a new RegisterViewModel over the same preferences. That is how the wrong-password test reads it already, and it matters for the same reason: it looks at what is persisted and not at what the screen remembers. I keep the helper to the access token and make no claim about the user info when nobody is signed in, because what getUserInfo gives then is still to be checked.

The cost is a longer run, since every refusal waits out its 2_000 ms before the retry can start. I accept that instead of shortening the wait, because a shorter one would weaken the check that no screen opens. The header comment has to follow as well, so that it mentions the empty token at opening, attempts repeated on one open form, and the reason toasts are cleared before each refusal.

@@ -1,10 +1,13 @@
 /*
  * Checks email sign-in and the server-driven steps around it, each against a backend started in
  * startServer with the first launch already marked done. openLoginForm opens sign-in and asserts
- * the plain form shows with no access-code step. Tests that switch a server setting such as
- * device_check or access_code set it before the screen opens. Success is judged by the next
- * started screen and by the token and user info stored in preferences; failure is judged by the
- * error text, the toast and the absence of a token.
+ * the plain form shows with no access-code step and no token stored yet. Tests that switch a
+ * server setting such as device_check or access_code set it before the screen opens. Success is
+ * judged by the next started screen and by the token and user info stored in preferences; failure
+ * is judged by the error text, the toast and the absence of a token. The steps signIn and
+ * assertWrongPasswordRefused work on a form that is already open, so that tests can chain several
+ * attempts on one screen; toasts are cleared before each refusal, so that an earlier one cannot
+ * pass for the new one.
  */
 package com.quareto.account;
 
@@ -70,12 +73,29 @@
         LoginActivity login = AppDriver.openSignIn();
         assertEquals(View.GONE, login.binding.accessCodeLayout.getVisibility());
         assertEquals(View.VISIBLE, login.binding.loginLayout.getVisibility());
+        assertNoTokenStored();
         return login;
     }
 
+    /** Reads through a new manager, so it sees what is persisted and not what a screen holds. */
+    private void assertNoTokenStored() {
+        assertNull(
+                "an access token is stored",
+                new RegisterViewModel(preferences, new Gson()).getToken().getAccessToken());
+    }
+
     @Test
     public void signInOpensMainScreenWithSessionStored() throws Exception {
         LoginActivity login = openLoginForm();
+        assertSignedIn(login, signIn(login));
+    }
+
+    /**
+     * Submits the demo account's correct credentials on an open form, whatever was tried on it
+     * before, and returns the screen that starts.
+     */
+    private Intent signIn(LoginActivity login) throws Exception {
+        assertFalse("the login screen is already closing", login.isFinishing());
 
         login.binding.email.setText("demo@quareto.test");
         login.binding.password.setText("demo12345");
@@ -85,6 +105,11 @@
         Intent next = AppDriver.nextStarted(10_000);
 
         assertNotNull("sign-in opened no screen", next);
+        return next;
+    }
+
+    /** Checks that sign-in led to the main screen, closed the form and stored the session. */
+    private void assertSignedIn(LoginActivity login, Intent next) {
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // New managers over the same preferences show the state persisted to preferences, not what
@@ -98,11 +123,21 @@
         // Set before openLoginForm, so the setting is in place from the app's first request.
         BackendServer.setSetting("device_check", 1);
         LoginActivity login = openLoginForm();
-        login.binding.email.setText("demo@quareto.test");
-        login.binding.password.setText("demo12345");
-        login.binding.loginButton.performClick();
-        assertNotNull(AppDriver.nextStarted(10_000));
-
+        signIn(login);
+        assertDeviceRegistered(login);
+    }
+
+    @Test
+    public void signInAfterWrongPasswordStillRegistersTheDevice() throws Exception {
+        BackendServer.setSetting("device_check", 1);
+        LoginActivity login = openLoginForm();
+        assertWrongPasswordRefused(login);
+        signIn(login);
+        assertDeviceRegistered(login);
+    }
+
+    /** Looks for this device's serial in the device list the server gives the signed-in user. */
+    private void assertDeviceRegistered(LoginActivity login) throws Exception {
         MediaApi api = login.loginViewModel.authRepository.apiService;
         // The serial the app reports for this device, used to find its entry in the server's
         // device list.
@@ -119,6 +154,21 @@
     }
 
     @Test
+    public void signInWorksAfterWrongPassword() throws Exception {
+        LoginActivity login = openLoginForm();
+        assertWrongPasswordRefused(login);
+        // The same screen is used again, as by a user who corrects a typing mistake.
+        assertSignedIn(login, signIn(login));
+    }
+
+    @Test
+    public void secondWrongPasswordIsRefusedLikeTheFirst() throws Exception {
+        LoginActivity login = openLoginForm();
+        assertWrongPasswordRefused(login);
+        assertWrongPasswordRefused(login);
+    }
+
+    @Test
     public void accessCodeIsCheckedByServerBeforeLoginForm() throws Exception {
         BackendServer.setSetting("access_code", 1);
         LoginActivity login = AppDriver.openSignIn();
@@ -140,24 +190,52 @@
         assertEquals("QUARETO-2024", preferences.getString(ApiConfig.emptyToken, null));
         assertEquals(View.GONE, login.binding.accessCodeLayout.getVisibility());
         assertEquals(View.VISIBLE, login.binding.loginLayout.getVisibility());
+
+        // The form that follows the code step must also work, not only show.
+        assertNoTokenStored();
+        assertSignedIn(login, signIn(login));
+    }
+
+    @Test
+    public void emptyFormSignsNobodyIn() throws Exception {
+        LoginActivity login = openLoginForm();
+
+        login.binding.email.setText("");
+        login.binding.password.setText("");
+        login.binding.loginButton.performClick();
+
+        assertNull("an empty form opened a screen", AppDriver.nextStarted(2_000));
+        assertNoTokenStored();
+        assertFalse(login.isFinishing());
+        // The empty attempt must not block a proper one.
+        assertSignedIn(login, signIn(login));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        LoginActivity login = openLoginForm();
+        assertWrongPasswordRefused(openLoginForm());
+    }
+
+    /** Submits a wrong password on an open form and checks that it is refused and stays open. */
+    private void assertWrongPasswordRefused(LoginActivity login) throws Exception {
+        // Forgets earlier toasts, so the one read below belongs to this attempt.
+        ShadowToast.reset();
 
         login.binding.email.setText("demo@quareto.test");
         login.binding.password.setText("wrong-password");
         login.binding.loginButton.performClick();
 
-        assertNull(AppDriver.nextStarted(2_000));
+        assertNull("a wrong password opened a screen", AppDriver.nextStarted(2_000));
         // The server's own message, which must appear both inline and in a toast.
         String message = "These credentials do not match our records.";
         assertEquals(View.VISIBLE, login.binding.loginError.getVisibility());
         assertEquals(message, login.binding.loginError.getText().toString());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // No access token was stored for the failed attempt.
-        assertNull(new RegisterViewModel(preferences, new Gson()).getToken().getAccessToken());
+        assertNoTokenStored();
         assertFalse(login.isFinishing());
+        // The user is still on the login form, not back at the access-code step.
+        assertEquals(View.VISIBLE, login.binding.loginLayout.getVisibility());
+        assertEquals(View.GONE, login.binding.accessCodeLayout.getVisibility());
     }
 }
